The miss-and-timeout round test in the time mode barely checks the clock after a miss. It only asserts that the timer does not read exactly "00:10". A miss that gave some time back, such as a refill to "00:09", would still pass, and so would one that pushed the clock above what was left before the tap. Nothing checks that the clock keeps counting down on the same board after a miss. The test should pin these down: no time is returned on a miss, the countdown carries on at one step per second, and the round still ends at zero with the game-over popup.

The test `missKeepsTheTimeUsedAndTimeRunsOut` starts the time mode and idles 3000 ms. It then taps `plainTile()`, which is a wrong tile, and idles 1400 ms. The claim that "a miss does not refill the clock" rests on a single `assertNotEquals("00:10", ...)`. That check rules out one value only. If the miss handler reset the clock to any partial amount, or added a few seconds back, the timer would show something like "00:09" and the assertion would still pass. The rest of the test idles 7000 ms and checks "00:00". Reaching zero does not tell us whether time was handed back on the miss, as long as it was less than about a second. So the comment states something that the assertions do not actually enforce.

The fix needs the timer as a number, so I can compare it with the value before the tap. I'll add a small helper next to `sameColour` and `plainTile` that reads `game_timer_text` and parses its mm:ss form into whole seconds. I call `toString()` on the result of `text(...)` before splitting, so the helper works whether `text` hands back a String or some other CharSequence. Minutes are included so the same helper would also cope with a sprint clock like "02:57". I won't use it in the sprint test, because that test already checks exact texts.

In the test itself I first assert "00:07" after the opening 3000 ms. `hitShowsTheNextLevel` already relies on that value, so it is a safe anchor, and I record it as the value before the tap. After the miss and the 1400 ms fade I take the seconds again. Two things must hold: the value is no greater than before, and it is still above zero. I deliberately don't demand an exact value here. If the clock runs through the fade, 4400 ms in gives 6 seconds. If the game pauses it during the fade, it gives 7. Both are correct game behaviour, and both satisfy the bound. A refill to 10 or 9, or any increase, fails. That is strictly sharper than the old inequality against "00:10", which the new bound also covers.

Next I split the final wait. I idle 1000 ms and assert that the clock shows exactly one second less than it did just after the miss. That pins down that the countdown keeps running on the same board after a miss and is not stuck or restarted. Ticks come once per second, as the 3000 ms giving three steps in the first test shows, so one second of idle yields one step. Then I idle 6000 ms. The total stays at 3000 + 1400 + 1000 + 6000 = 11400 ms, the same as before. In the worst case the value after the miss is 7, which becomes 6 after the extra second, and 6000 ms more brings it to zero. The existing "00:00", "Game Over" and best-level checks therefore stay unchanged. I'll update the comment that sums the idle times so it lists the new parts.

Here is an example. Under the present lines, a buggy miss handler that sets the clock to 9 seconds shows "00:09" after the fade. `assertNotEquals` passes and the test goes green. Under the new lines, `afterMiss` is 9 against `before` of 7, and the `<=` assertion fails. The failure message includes the value after the miss, so the cause is clear at once. With correct behaviour, say 6 after the fade, the test sees 5 after the extra 1000 ms and then 0.

Once `assertNotEquals` is no longer called, its static import becomes unused, so I'll drop that import. It is the only other spot that needs touching. `assertTrue` and `assertEquals` are already imported.

I'm leaving the other tests alone. `tappingTheThirdTileCollectsTheOfferedItem` also misses in the time mode, but it does so at time zero. There, a paused clock would legitimately still read 10 seconds, so a "less than ten" check would be wrong. The life mode test probably has no running clock to speak of. Every existing assertion stays or is replaced by a stronger one, and the test keeps its name and purpose.

@@ -9,7 +9,6 @@
 package com.galneria.color;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +51,12 @@
 		while (i == state().selection.first || i == state().selection.third)
 			i++;
 		return i;
+	}
+
+	/** Seconds left on the game clock, read from its mm:ss text. */
+	private int secondsLeft() {
+		String[] parts = text(R.id.game_timer_text).toString().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	@Test
@@ -142,17 +147,25 @@
 		launch();
 		playMode(R.id.time_game);
 		idle(3000);
+		assertEquals("00:07", text(R.id.game_timer_text));
+		int before = secondsLeft();
 		tap(plainTile());
 		idle(1400);
 		// A miss keeps the game screen, so history still holds menu, mode select and game.
 		assertEquals(Arrays.asList(Screen.MENU, Screen.THEME_SELECT, Screen.GAME), ScreenNavigator.history);
 		assertEquals("Level : 1", text(R.id.game_level_text));
-		// Unlike a hit, a miss does not refill the clock.
-		assertNotEquals("00:10", text(R.id.game_timer_text));
+		// Unlike a hit, a miss gives no time back: the clock shows at most what was left before the
+		// tap, and it has not run out yet.
+		int afterMiss = secondsLeft();
+		assertTrue("clock went up after a miss: " + afterMiss, afterMiss <= before);
+		assertTrue(afterMiss > 0);
 		assertEquals(0, ((android.view.ViewGroup) view(R.id.popup_container)).getChildCount());
-		idle(7000);
-		// 3000 + 1400 + 7000 ms is more than the 10 seconds, so the clock ends at zero and the
-		// game-over popup opens.
+		idle(1000);
+		// The clock keeps counting down on the same board after the miss, one step per second.
+		assertEquals(afterMiss - 1, secondsLeft());
+		idle(6000);
+		// 3000 + 1400 + 1000 + 6000 ms is more than the 10 seconds, so the clock ends at zero and
+		// the game-over popup opens.
 		assertEquals("00:00", text(R.id.game_timer_text));
 		assertTrue(visibleTexts(view(R.id.popup_container)).contains("Game Over"));
 		// Level 1 is saved as best even though no level was cleared.
